The default OAuth scopes cannot be requested as they stand. The last entry of `DEFAULT_OAUTH_SCOPES` is the pattern `manage-%s`, and a comment tells the reader to fill it in before sending, yet nothing here does that, and `beginOAuthWithScope` does not mention it. A caller who passes the list straight through asks for a scope literally called `manage-%s`.

Callers should be able to get a sendable scope list from the defaults, or from their own list, without knowing which entry is the pattern. A blank fill-in value should be rejected. Existing names and the contents of the default list must stay as they are.

`DEFAULT_OAUTH_SCOPES` looks like a finished list, but it is not one. Its last entry is `manage-%s`, and the only thing that says so is a comment on the value. The parameter of `beginOAuthWithScope` has the same type, `List<String?>`, and is documented simply as a list of scopes to request. So the most natural call, default list into that method, compiles cleanly and breaks the rule the comment sets.

The cause is that the rule lives only in prose. Each caller has to notice the comment, know that the pattern sits in last position, format that one entry and rebuild the list. Anyone who appends a scope of their own first makes the pattern no longer the last entry, and code that formats the last element then touches the wrong string. The nullable element type adds a second trap, because a null can travel along in the same list.

Changing the list itself is tempting but wrong. Dropping the pattern, or turning the value into a function, would alter what existing code reads, and the implementation of this interface probably fills the pattern on its own already. That still has to be checked, but keeping the value identical makes the answer harmless. I therefore keep `DEFAULT_OAUTH_SCOPES` with its name, type and text, and put a `resolveScopes` function beside it that does the filling. The `%s` moves into a private constant, so the list and the function cannot drift apart, and the last entry still evaluates to `manage-%s`.

I also prefer a companion function to a new interface method. A new abstract method would force every implementer to change, and the flow itself needs nothing new: the function returns `List<String>`, which is accepted wherever `List<String?>` is expected. The callers I know of start the flow with `beginOAuth(activity)`, which takes no scopes, so they are unaffected.

For filling, I use a plain replacement of `%s` in every entry instead of `String.format` on the last one. Position then stops mattering, and an entry with some other percent sign passes through instead of making the formatter throw. With the value `orders`, `manage-%s` becomes `manage-orders`, while `phone` stays `phone`. Today the same list handed to `beginOAuthWithScope` still carries `manage-%s`. A list of `phone` and null comes back as just `phone`, since a null names no scope that could be requested.

A blank value needs a decision. Filling the pattern with an empty string gives `manage-`, which is as meaningless as the raw pattern and harder to spot, so I reject it with an `IllegalArgumentException`. The check applies only when some entry really holds `%s`; a list without a pattern has no use for the value, and failing there would be needless strictness. Resolving a list that is already resolved with an ordinary value changes nothing, so a caller who does it twice comes to no harm.

The comments have to carry their share, because the original trap is one of documentation. The `scopes` parameter of `beginOAuthWithScope` should say that patterns must be filled in beforehand and point to the function. The comment on the default list should say the list is not ready to send. The one on `EXTRA_SCOPES` should give the same direction, since that key carries scope lists too. I leave the key's text alone, and I do not claim that the intent always holds a resolved list, because filling may well happen later than that.

Tests should pin down that the default list resolved with `orders` contains `manage-orders`, has no `%s` left and keeps its order. They should also cover a pattern in the middle of a list, a null entry being left out, a blank value throwing when a pattern is present, and the same blank value being accepted when there is none. One more assertion that the last default entry is still `manage-%s` guards the code that reads the list directly.

@@ -32,7 +32,8 @@
      * Begins the OAuth login flow requesting the specified scopes.
      *
      * @param activity: The activity that will receive the result of the oauth flow
-     * @param scopes: A list of scopes to request
+     * @param scopes: A list of scopes to request. Format patterns must be filled in beforehand, so
+     * pass [DEFAULT_OAUTH_SCOPES], or any list built from it, through [resolveScopes] first
      */
     fun beginOAuthWithScope(activity: Activity, scopes: List<String?>)
 
@@ -120,8 +121,13 @@
         const val RESULT_ERROR: Int = -10
 
         /**
-         * The last entry is a format pattern; its %s must be filled in before the scope list is
-         * sent.
+         * Marks the part of a scope pattern that [resolveScopes] fills in.
+         */
+        private const val SCOPE_PLACEHOLDER: String = "%s"
+
+        /**
+         * The scopes to request by default. This list is not ready to be sent: the last entry is a
+         * format pattern, and its %s must be filled in first. Use [resolveScopes] to do that.
          */
         val DEFAULT_OAUTH_SCOPES: List<String?> = listOf(
             "read-user-phone",
@@ -131,12 +137,32 @@
             "offline_access",
             "phone",
             "update-user-phone",
-            "manage-%s",
+            "manage-$SCOPE_PLACEHOLDER",
         )
 
         /**
-         * Intent extra key under which a scope list travels with the OAuth intent.
+         * Intent extra key under which a scope list travels with the OAuth intent. A list that may
+         * still hold a format pattern has to go through [resolveScopes] before it is sent.
          */
         const val EXTRA_SCOPES: String = "EXTRA_SCOPES"
+
+        /**
+         * Turns a scope list that may hold format patterns, such as [DEFAULT_OAUTH_SCOPES], into
+         * one that can be sent. Every %s is replaced by [placeholderValue], null entries are left
+         * out, and all other scopes keep their text and order.
+         *
+         * @param scopes: The scopes to resolve, with or without patterns among them
+         * @param placeholderValue: The text that takes the place of each %s
+         * @return The scopes to request
+         * @throws IllegalArgumentException if a scope holds a %s and [placeholderValue] is blank
+         */
+        fun resolveScopes(scopes: List<String?>, placeholderValue: String): List<String> {
+            val presentScopes = scopes.filterNotNull()
+            val hasPattern = presentScopes.any { SCOPE_PLACEHOLDER in it }
+            require(!hasPattern || placeholderValue.isNotBlank()) {
+                "A value is required to fill in the scope pattern"
+            }
+            return presentScopes.map { it.replace(SCOPE_PLACEHOLDER, placeholderValue) }
+        }
     }
 }
